AppThemeUtil can only hand out one flat color per resource id, although the palette has pressed and selected versions of several backgrounds, texts and keylines. A view that changes with its state needs every version looked up and combined by the caller, who must also know which ids belong together. Let a caller ask once for a base color and get a themed result that follows the view's state, with pressed winning over selected. Colors without such versions should give one color for all states, and ids that cannot be themed should come from resources with their states intact. Existing lookups must not change.

The utility answers one color question today: which ARGB int belongs to this color resource id in this context. The theme supplies the color if the context leads to an activity that uses Chameleon and has a current theme, and the id is in the table. Otherwise the answer is the value from resources, through `ContextCompat.getColor`. That is a single int, with no notion of what the view is doing when the color is drawn.

The palette itself does have that notion. There is `row_bgd` with `row_bgd_pressed` and `row_bgd_selected`, the same trio for drawer rows, and selected versions of the footer button, picker and tab colors. The relation between them lives only in the names. A caller who wants a row background that reacts to touch has to know the three ids, resolve each one and assemble the result. Callers already pick such colors singly: the schedule adapter asks for `row_bgd`, and the time picker page asks for `picker_bgd_selected` on its own.

Pointing a view at a selector XML is the usual platform answer, but it does not help here. A selector is resolved by the resource system, which probably knows nothing of the runtime theme, so a themed activity would show the compiled colors. The combination has to be made where the theme lookup happens, and that is this class.

I want a method that takes the base id and returns a `ColorStateList`, the platform type that text colors and tints already accept. For that the class needs to know the pairs, so I keep two small maps beside `MAP`, one from base id to pressed id and one from base id to selected id. Deriving the partner from the resource name at runtime is tempting, but it would need a lookup by string, and it would miss the picker, where `picker_text_selected` belongs to `picker_text_main` and not to a `picker_text`. Written-out pairs are checked by the compiler and can be read at a glance.

A single map to a holder with two fields would also work, yet only the row and drawer backgrounds have both versions. Two maps keep each line as plain as the existing `MAP.put` lines. They are filled in the same static block and only read afterwards, so they are as safe to share as `MAP` is. Their declarations must stand above that block, because static initialisers run in textual order.

Order matters in a `ColorStateList`: the first entry whose states match is used. I put pressed first, then selected, then an empty state set for the default. With selected first, a row that is already selected would give no feedback when touched. With the default first, nothing else would ever match, since the empty set matches every state.

Take `row_bgd` in a themed activity whose theme gives 0xFFFFFFFF for the base, 0xFFEEEEEE for pressed and 0xFFDDEEFF for selected. Today one call to `getColor` yields 0xFFFFFFFF, and a view painted with it stays white whatever happens to it. The new call yields three entries: an idle row gets 0xFFFFFFFF, a selected one 0xFFDDEEFF, and one that is pressed gets 0xFFEEEEEE, whether or not it is selected. Each of these goes through `getColor`, so in a context without a theme the same three slots are filled from resources by the rule that already applies.

For `picker_text_main` there is a selected partner and no pressed one. I leave the pressed entry out entirely instead of filling it with the base color. A filler would sit first in the list, so a selected picker item would drop back to the unselected text color while a finger is on it. Building the list from what exists avoids that: the result has two entries, and a selected item that is also pressed still matches the selected one. This is why I collect states and colors in lists and not in fixed arrays of three.

An id that is in `MAP` but has no partners, such as `success_primary`, ends up with just the default entry, which means one color for every state. An id that is not in `MAP` can never be themed, so I hand it straight to `ContextCompat.getColorStateList`. Sending it through `getColor` would flatten it: if the id names a selector resource, only its default color would survive. With the early return the selector arrives whole, and a plain color arrives as a list of one.

Two pairings deserve a word. `tab_keyline_selected` has no unselected counterpart that I can pair it with, so it gets no line and stays something to ask for directly. `picker_text_selected` goes with the main picker text only; I do not attach it to the sub text, because that would be a guess about design, and a caller can still read that color singly. Every id in the pairs has to be a key of `MAP` as well, otherwise a themed row would mix theme and resource colors, so I state that rule in the comment above the maps.

Nothing about `getColor` or `isGuidebookSpace` needs to move, and existing callers keep their ints. The result is a snapshot in the same sense as those ints are: if the activity later gets another theme, the caller has to ask again. The comment at the top of the file describes what the class offers, so it should mention the new lookup too.

A test should use `getColorForState` on the result. For `row_bgd` it should check idle, selected, pressed, and pressed with selected together, the last one expecting the pressed color. For `picker_text_main` it should check that pressed with selected gives the selected color, which guards against a filler entry creeping in. One themed and one plain context are enough to show that both sources reach all slots, and a selector resource outside `MAP` should come back with its states. A final check that each id in both maps is a key of `MAP` would catch a careless addition.

@@ -4,7 +4,9 @@
  * with a ThemeColor key. getColor first walks the context's wrapper chain with findThemedContext
  * to find an AppThemeableActivity that reports usesChameleon(). If that activity has a current
  * theme and the id is in the table, the theme supplies the color. Otherwise the color compiled
- * into resources is used. isGuidebookSpace is a separate check that compares a space's uid with
+ * into resources is used. getColorStateList resolves a color together with its pressed and
+ * selected variants by the same rules.
+ * isGuidebookSpace is a separate check that compares a space's uid with
  * the app uid string.
  */
 package com.sydato.ui.util;
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -25,7 +28,9 @@
 import com.sydato.ui.R;
 import com.sydato.ui.theme.AppThemeableActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppThemeUtil {
@@ -37,6 +42,18 @@
      * pairing.
      */
     private static final Map<Integer, ThemeColor> MAP = new HashMap<>();
+
+    /**
+     * Keys are the R.color ids of a default state and values are the R.color ids that replace them
+     * while a view is pressed. Both ids of a pair must also be keys of MAP, otherwise a themed view
+     * would mix theme colors with resource colors. Filled and read in the same way as MAP.
+     */
+    private static final Map<Integer, Integer> PRESSED_VARIANTS = new HashMap<>();
+
+    /**
+     * Same as PRESSED_VARIANTS, for the colors used while a view is selected.
+     */
+    private static final Map<Integer, Integer> SELECTED_VARIANTS = new HashMap<>();
 
     static {
         // App Colors
@@ -193,6 +210,21 @@
 
         // Success Colors
         MAP.put(R.color.success_primary, SUCCESS_PRIMARY);
+
+        // Pressed Variants
+        PRESSED_VARIANTS.put(R.color.drawer_row_bgd, R.color.drawer_row_bgd_pressed);
+        PRESSED_VARIANTS.put(R.color.row_bgd, R.color.row_bgd_pressed);
+
+        // Selected Variants
+        SELECTED_VARIANTS.put(R.color.button_footer_bgd, R.color.button_footer_bgd_selected);
+        SELECTED_VARIANTS.put(R.color.button_footer_text, R.color.button_footer_text_selected);
+        SELECTED_VARIANTS.put(R.color.button_footer_text_sub, R.color.button_footer_text_sub_selected);
+        SELECTED_VARIANTS.put(R.color.button_footer_keyline, R.color.button_footer_keyline_selected);
+        SELECTED_VARIANTS.put(R.color.drawer_row_bgd, R.color.drawer_row_bgd_selected);
+        SELECTED_VARIANTS.put(R.color.row_bgd, R.color.row_bgd_selected);
+        SELECTED_VARIANTS.put(R.color.picker_bgd, R.color.picker_bgd_selected);
+        SELECTED_VARIANTS.put(R.color.picker_text_main, R.color.picker_text_selected);
+        SELECTED_VARIANTS.put(R.color.tab_text, R.color.tab_text_selected);
     }
 
     /**
@@ -248,6 +280,48 @@
     }
 
     /**
+     * Context aware app theme color retrieval for views that change color with their state.
+     * Pressed wins over selected, so a selected row still reacts to touch. A themeable id without
+     * variants gives one color for every state. An id that is not in MAP is read from resources as
+     * it is, which keeps the states of a selector resource.
+     *
+     * @param context
+     * @param colorResId the color resource id of the default state, such as R.color.row_bgd.
+     * @return The colors for the pressed, selected and default states, as far as they exist
+     */
+    public static ColorStateList getColorStateList(Context context, @ColorRes int colorResId) {
+        if (!MAP.containsKey(colorResId)) {
+            return ContextCompat.getColorStateList(context, colorResId);
+        }
+
+        // ColorStateList uses the first entry that matches, so the order decides which state wins.
+        List<int[]> states = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+
+        Integer pressedResId = PRESSED_VARIANTS.get(colorResId);
+        if (pressedResId != null) {
+            states.add(new int[]{android.R.attr.state_pressed});
+            colors.add(getColor(context, pressedResId));
+        }
+
+        Integer selectedResId = SELECTED_VARIANTS.get(colorResId);
+        if (selectedResId != null) {
+            states.add(new int[]{android.R.attr.state_selected});
+            colors.add(getColor(context, selectedResId));
+        }
+
+        // The empty state set matches every state, so the default has to come last.
+        states.add(new int[0]);
+        colors.add(getColor(context, colorResId));
+
+        int[] colorValues = new int[colors.size()];
+        for (int i = 0; i < colorValues.length; i++) {
+            colorValues[i] = colors.get(i);
+        }
+        return new ColorStateList(states.toArray(new int[0][]), colorValues);
+    }
+
+    /**
      * True only when Build.isNormal holds and the space's uid equals the app_uid string from the
      * persistence module. The && stops the check before the uid is read when the build is not
      * normal. The space argument must be non-null.
